Courseware failure events carry the caller's Bundle as extra data, but only flat values come through usefully. An array or nested Bundle arrives as a type name and hash or opaque text, and a list or map as one flat string. A NaN or infinite number makes the whole report fail. In all three kinds of report, nested bundles, maps, collections and arrays should arrive as structured JSON, down to a sensible depth, and non-finite numbers as text, so that events can be read and searched. Raw byte arrays, ordinary values and null entries should be treated as they are today.

All three report methods build `extra` the same way: they walk `bundle.keySet()` and call `extra.put(key, bundle.get(key))`. That suits strings, integers and booleans. A Bundle can hold much more than that, though, and `org.json` does no conversion in `put`. It keeps whatever object it is given and falls back on that object's `toString` when the JSON is written out.

For a `String[]` holding "a" and "b" under the key `urls`, the present loop therefore stores the array object itself, and the event ends up with something like `[Ljava.lang.String;@1b2c3d`. The contents are lost and the hash differs from run to run, so the value cannot even be grouped on. A nested Bundle fares little better, because its `toString` is a debugging aid. An `ArrayList` gives `[a, b]` as one string, which a person can read but a query cannot take apart reliably.

There is a second gap in the same line. On Android, `JSONObject.put` refuses a number that is NaN or infinite and throws `JSONException`. A Bundle with a float `progress` of NaN, which a division by zero easily produces, thus never gets as far as `ServiceLogger.INSTANCE.reportEvent`, nor to the `CoursewareModule.instance.error` call after it. The failure being reported is lost, and the caller probably receives a JSON exception from what ought to be a harmless reporting call.

I want one conversion that all three methods share. The loop exists three times, and teaching each copy about nesting would mean three recursive blocks that have to agree. So `bundleToJson` takes over the loop, including the rule that null-valued entries drop out, and `toJsonValue` decides what one value becomes. Each report method then needs a single line to obtain `extra`. A null bundle still yields an empty object. That matters because `NetworkFetchProducer` passes null for the bundle with both 8206 and 8203, and the error details are then put into that empty object as before.

The obvious shortcut is `JSONObject.wrap`, which already handles maps, collections and arrays. It does not suit this job, because it knows nothing of Bundle: for a class outside the `java.` packages it returns null, and a null put into a JSON object removes the key. Nested bundles would go from opaque text to nothing at all, and so would any other Android object that today at least leaves its `toString`. A small converter of our own can leave every type it does not recognise exactly as it finds it.

Non-finite numbers need care beyond the top level. `JSONArray.put(Object)` on Android accepts NaN silently, and the trouble only appears on serialisation, where `toString` on the whole object returns null. Today a `float[]` containing NaN is harmless because it is just a type name and hash. If I expanded arrays without checking their elements, one bad float would cost the entire `extra`. So `toJsonValue` checks `Float` and `Double` first, whatever the depth, and turns NaN into the string "NaN" and positive infinity into "Infinity". Finite numbers keep their numeric type.

Expansion also has to stop somewhere. A list can contain itself, directly or through a map, and unbounded recursion would turn an odd Bundle into a stack overflow inside error reporting. I cap it with `MAX_NESTING` at 8. Values in the top-level bundle are at depth 0, and a container met at depth 8 is handed back unconverted, so it is treated as every container is today. An identity set of visited objects would detect cycles exactly, but it would need threading through the recursion and would still allow very deep output. A fixed limit handles both concerns with one integer.

Byte arrays stay out of the expansion. A `byte[]` in a Bundle is most likely a raw payload, and spelling it out as thousands of small numbers would inflate the event without making it more readable. Returning it untouched keeps the present result. Other primitive arrays are read through `java.lang.reflect.Array`, so `int[]`, `long[]` and `float[]` need no branches of their own. Collections go through `toArray` first and then share that path.

Nulls are treated differently by container. In a bundle or a map, a null value removes the key, which is what the top level already does, so nested objects follow the same rule. In an array the position carries meaning, so a null element becomes `JSONObject.NULL`: a list of "a", null, "b" comes out as `["a",null,"b"]` and not as a shorter array. Map keys need not be strings, so they pass through `String.valueOf`.

For the two examples, `urls` now arrives as `["a","b"]` and `progress` as "NaN", and the report goes through. A Bundle with `id` set to 7 and `name` set to "x" gives the same two entries as before, because neither value matches any branch. The local error log still receives the original `bundle`, so nothing changes there.

What does change for consumers is the shape of some values, from a string to an object or array under the same key. Anything on the receiving side that reads such a list as flat text has to be checked. I think that is acceptable, since it is the purpose of the change, but I still need to confirm that `ServiceLogger` passes nested JSON along without flattening it. The signatures of the three report methods stay put, so calls such as the web views' `reportInteractiveTimeout` compile as they are.

Tests should pin the conversion with one Bundle that mixes kinds: a nested Bundle, a `String[]`, an `int[]`, a list with a null in the middle, a map, and a NaN both at the top level and inside a `float[]`. They should check that the resulting `extra` serialises to a non-null string as well as its contents. Two further cases are worth having: a list that contains itself, which must finish, and a flat Bundle with a null entry, which must give the flat keys and omit the null one.

@@ -1,6 +1,7 @@
 /*
  * Reports courseware failures in two places. Each report method builds a category JSON holding an
- * error code and its fixed message, and copies the Bundle's entries into an extra JSON. It sends
+ * error code and its fixed message, and copies the Bundle's entries into an extra JSON, in which
+ * nested bundles, maps, collections and arrays become nested JSON. It sends
  * both to ServiceLogger under the classroom_courseware_service event, then writes an error log
  * through CoursewareModule. Fetch errors take their code from the throwable's type and timeouts
  * use the fixed 8204. reportCoursewareError takes its code from the caller and also attaches the
@@ -17,6 +18,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +28,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,17 +51,7 @@
                 JSONObject category = new JSONObject();
                 category.put("courseware_common_error_code", statusCode);
                 category.put("courseware_common_error_msg", errorMessageFor(statusCode));
-                JSONObject extra = new JSONObject();
-                if (bundle != null) {
-                    // Each bundle entry becomes a key of extra. Under org.json, putting a null
-                    // value removes the key, so null-valued entries are left out.
-                    Set<String> keys = bundle.keySet();
-                    if (keys != null) {
-                        for (String key : keys) {
-                            extra.put(key, bundle.get(key));
-                        }
-                    }
-                }
+                JSONObject extra = bundleToJson(bundle, 0);
                 ServiceLogger.INSTANCE.reportEvent("classroom_courseware_service", category, null, extra);
                 CoursewareModule.instance.error("CourseWareErrorMonitor#fetchCourseWareError, fetch_courseware_list_failed", error, bundle);
             } catch (Throwable thrown) {
@@ -74,15 +69,7 @@
             Intrinsics.checkParameterIsNotNull(category, "category");
             category.put("courseware_common_error_code", extraErrorCode);
             category.put("courseware_common_error_msg", errorMessageFor(extraErrorCode));
-            JSONObject extra = new JSONObject();
-            if (bundle != null) {
-                Set<String> keys = bundle.keySet();
-                if (keys != null) {
-                    for (String key : keys) {
-                        extra.put(key, bundle.get(key));
-                    }
-                }
-            }
+            JSONObject extra = bundleToJson(bundle, 0);
             // Only this method adds error details; with a null error, extra holds just the bundle
             // entries.
             if (error != null) {
@@ -99,15 +86,7 @@
                 // null.
                 JSONObject category = new JSONObject().put("courseware_common_error_code", 8204);
                 category.put("courseware_common_error_msg", errorMessageFor(8204));
-                JSONObject extra = new JSONObject();
-                if (bundle != null) {
-                    Set<String> keys = bundle.keySet();
-                    if (keys != null) {
-                        for (String key : keys) {
-                            extra.put(key, bundle.get(key));
-                        }
-                    }
-                }
+                JSONObject extra = bundleToJson(bundle, 0);
                 ServiceLogger.INSTANCE.reportEvent("classroom_courseware_service", category, null, extra);
                 CoursewareModule.instance.error("CourseWareErrorMonitor#interactiveTimeout, interactive course-ware render time out", null, bundle);
             } catch (Throwable thrown) {
@@ -156,6 +135,55 @@
             return trace;
         }
 
+        // Containers nested deeper than this are not expanded, which also ends cyclic ones.
+        private static final int MAX_NESTING = 8;
+
+        // Each bundle entry becomes a key of the result. Under org.json, putting a null value
+        // removes the key, so null-valued entries are left out.
+        private static JSONObject bundleToJson(@Nullable Bundle bundle, int depth) throws JSONException {
+            JSONObject json = new JSONObject();
+            Set<String> keys = bundle != null ? bundle.keySet() : null;
+            if (keys != null) {
+                for (String key : keys) {
+                    json.put(key, toJsonValue(bundle.get(key), depth));
+                }
+            }
+            return json;
+        }
+
+        private static Object toJsonValue(@Nullable Object value, int depth) throws JSONException {
+            // JSON has no NaN or infinity, so those are sent as text.
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+            }
+            // Raw bytes are not worth spelling out number by number.
+            if (value == null || value instanceof byte[] || depth >= MAX_NESTING) {
+                return value;
+            }
+            if (value instanceof Bundle) {
+                return bundleToJson((Bundle) value, depth + 1);
+            }
+            if (value instanceof Map) {
+                JSONObject json = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+                }
+                return json;
+            }
+            Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+            if (!items.getClass().isArray()) {
+                return value;
+            }
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(items); i++) {
+                // A null element keeps its place, unlike a null entry of a bundle or map.
+                Object element = toJsonValue(Array.get(items, i), depth + 1);
+                array.put(element == null ? JSONObject.NULL : element);
+            }
+            return array;
+        }
+
         // Rethrows a checked exception (e.g. JSONException) without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast to T is unchecked and erased, so it never fails and the original throwable
